The four clock checks (checkClock, compareClock, probeClock, sampleClock) ask the system for the time more often than the answer needs. Unless the clock has gone backwards, every call makes three reads to compare two moments, and code that calls these checks in a tight loop pays for the extra read each time. Cut each check to the two reads it needs. The three messages keep their exact text, but the one printed must follow from that single pair of readings, so a tick during the check may now print "Time stood still!" where it printed the forward message before.

Each of the four clock methods stores System.currentTimeMillis() in baseline, calls it again inside the first condition to ask whether time went backwards, and, if it did not, calls it once more inside the second condition to ask whether time stood still. Only the baseline is kept; the other two readings are used once and dropped.

So the number of reads depends on the branch. When the first condition holds, the call makes two reads and prints the time travel message. In every other case it makes three. A clock rarely moves backwards, so the three-read route is the normal one, and it is the one worth shortening.

The third read carries no information the check needs. The question is how a later moment relates to the baseline, and one later reading answers all of it: it is smaller, equal or larger. Asking again between the two tests only happens because the second reading was never given a name.

I want to be honest about the size of the gain. Every call also prints a line to standard output, and that probably costs far more than a clock read on most setups. Still, dropping one of three reads on the normal path is a saving that costs nothing in clarity, and it is the only redundant work in these bodies that I can take out without touching what they print.

The extra read also makes the result slightly odd. The comment in checkClock already admits that if the clock moves back between the second and third reads, the final branch runs even though the second read was not later. The message then describes neither pair of readings properly. Using one later reading for both tests removes that case along with the cost.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, because 1000 is not less than 1000, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With two reads of 1000 and 1000 the output is "Time stood still!", which is the correct statement about the two moments compared.

The reverse slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the second reading was later. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". When the second reading is 999, both versions print "Time travelling, woo hoo!", and both make two reads.

This means the mix of messages can shift a little. The gap between baseline and comparison becomes shorter for the equality test, so a tick is less likely to fall inside it and the standing still message probably turns up somewhat more often. Nobody can rely on a particular message from a real clock, but a caller watching the output could notice, so the request says it outright.

The smallest fix would be a second local in each of the four methods. I prefer not to do that, because the four bodies are the same statement for statement and I would be making the same correction four times, with four chances to drift apart later. A single private helper, printClockNotice, holds the two reads and the print, and the four public methods just call it. Their names, their void return and their lack of parameters stay as they are.

I also split the choice of message from the reading of the clock. clockNotice takes the two values and returns the text, while printClockNotice supplies real readings and prints the result. With the choice tangled up in live clock calls, the backwards case practically cannot be provoked on demand. As a package-private static method taking two longs, it can be exercised with fixed numbers from the same package, and the public surface does not grow.

One alternative is to subtract the baseline and test the sign of the difference. It would work for ordinary times, but direct comparison of the two longs needs no thought about overflow at extreme values and keeps the conditions in the form they have now. Switching to System.nanoTime() would be wrong here: it is meant not to run backwards, so the time travel message would lose its point, which is to catch a wall clock being set back.

The order of the two reads matters. The baseline has to be taken first and the current value second, in separate statements, so that a larger second value means time moved forward. Two plain locals make that order obvious, and the comment on the helper warns against swapping them. Both are locals, so calls from several threads still share no state of their own beyond standard output.

Some comments have to follow. The note in checkClock about three reads and the odd final branch becomes false, so a short description of the check replaces it. The header says the clock methods share one body, which should now say one helper and two reads. It also speaks of the two static methods that print a fixed line; since both helpers are static, that phrase needs to say public static to remain accurate.

A test should pin clockNotice with three pairs: baseline 1000 against 999, 1000 and 1001, expecting the time travel, standing still and moving forward texts in that order, character for character. For the four public methods, capturing standard output and checking that each call prints exactly one line, and that it is one of those three texts, is as much as a live clock allows. Counting the reads would need an injectable clock, and I do not think that is worth adding for this; the two assignments in the helper are easy to verify by eye.

@@ -1,10 +1,10 @@
 /*
  * Exercises exception wrapping, wall-clock comparisons and Date creation, and also holds a set of
  * empty methods and empty-bodied counting loops that return nothing. There are no fields, so calls
- * do not affect one another and no call order is required. The two static methods print a fixed
- * line. The four clock methods share one body that prints one of three messages, and each failure
- * method turns a checked exception into an unchecked one that callers must handle or let
- * propagate.
+ * do not affect one another and no call order is required. The two public static methods print a
+ * fixed line. The four clock methods share one helper that reads the clock twice and prints one of
+ * three messages, and each failure method turns a checked exception into an unchecked one that
+ * callers must handle or let propagate.
  */
 package app.probe;
 
@@ -56,51 +56,34 @@
         }
     }
     
+    /**
+     * Compares two clock readings taken back to back and prints whether the second is earlier than,
+     * equal to or later than the first. Readings are in whole milliseconds, so equal is a normal
+     * result.
+     */
     public void checkClock() {
-        // Three reads happen: the baseline, one for the "less than" test and one for the equality
-        // test. If the clock moves back between the second and third reads, control reaches the
-        // final branch even though the second read was not later.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        printClockNotice();
+    }
+    
+    /**
+     * Makes the same check as checkClock and prints one of the same three messages.
+     */
     public void compareClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        printClockNotice();
+    }
+    
+    /**
+     * Makes the same check as checkClock and prints one of the same three messages.
+     */
     public void probeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        printClockNotice();
+    }
+    
+    /**
+     * Makes the same check as checkClock and prints one of the same three messages.
+     */
     public void sampleClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockNotice();
     }
     
     public void countA() {
@@ -268,4 +251,29 @@
         // Runs 169 empty passes; nothing is computed, stored or printed.
         for (int index = 0; index < 169; index++) { }
     }
+    
+    /**
+     * Shared by the four clock methods. The clock is read exactly twice and both tests use that one
+     * pair of readings, so a clock that moves between the tests cannot change the outcome. The
+     * baseline must be read first; swapping the two reads would invert the result.
+     */
+    private static void printClockNotice() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockNotice(baseline, current));
+    }
+    
+    /**
+     * Picks the message for a pair of readings in milliseconds: current before baseline, equal to
+     * it, or after it. It reads no clock and prints nothing, so fixed values can be passed in.
+     */
+    static String clockNotice(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
